The account dialog can move from one step to another in place, for example from adding an account to validating it. Pressing back at the later step closes the whole dialog, so someone who mistyped an email has to open it again and start over. Back should return to the step shown before, with the extra it had, and close the dialog only when there is no earlier step. This should survive recreation of the dialog. A step reopened for a different account must work on that account, not an earlier one. Touching outside still closes the dialog.

The dialog is a plain Dialog with a cancel listener that calls dismissDialog, so back and an outside touch have the same effect: the fragment goes away. That is right for a dialog with a single page. This one also changes page in place. When the observer receives a payload of type 1 or 2, it takes a new extra from the account and works with the dialog that is already open. Nothing records which type and extra were there before, so back has nowhere to go except out.

Take a dialog opened as type 1 with a null extra, where the reported account carries a@example.com and the dialog becomes type 2. Under the present lines extra is overwritten with a@example.com, and back cancels the dialog. With the new behaviour the pair (1, null) is remembered before extra changes. The first back press restores type 1 with a null extra, and the second finds nothing remembered and cancels as today.

I keep a history rather than a single previous value, because the types can chain: the privacy screen opens the dialog as type 0 with the user's email, and from there it can probably go on to 1 and then 2. One remembered pair would cover only the last hop. Two parallel lists, one of types and one of extras, are enough and fit directly into a Bundle. The extras list has to accept null, which ArrayList does.

The history should not turn into a loop. If the view model of type 2 sends the user to type 1 again, a naive history of 1, 2 would make back jump forward to validation. So when the next type is already remembered, I drop that entry and everything after it. Starting at 1, going to 2 and then to 1 by payload leaves the lists empty, and back closes the dialog. Because the current type is added before the search, a payload that asks for the type already on screen is dropped again at once and leaves no duplicate.

For the back press itself I override onBackPressed on the Dialog and call super when no earlier type is left. The cancel listener is the wrong place: it runs for outside touches too, and by then the dialog is already being cancelled. A key listener would have to separate key-down from key-up and would depend on back arriving as a key event. Falling through to super keeps the existing cancel path, including the removal of the fragment, for the first step. The comment above the listener says that back always cancels, so it needs correcting.

Going back also makes an existing trait of the view model lookup matter much more. ViewModelProvider is asked by class alone, so a type used once returns the same instance for as long as the fragment's store lives, built with its first extra. A user who validates a@example.com, goes back, enters b@example.com and continues would get the validation view model still built for a@example.com. That would defeat the main reason for going back.

I therefore look the view model up by a key made of the type and the extra. In that example the keys are "2:a@example.com" and "2:b@example.com", so the second visit gets its own instance through the factory. Returning to the first step uses "1:null" again and finds the instance from before, which probably still holds the typed text. The same rule applies when a payload leads to type 1 with a new email: it now gets a view model built for that email instead of the earlier one. Clearing the store on each switch would also avoid stale accounts, but it would throw away the step the user wants to return to.

Re-observing the first step's results should be harmless, since its last event has been consumed and the observer is meant to skip handled events. One thing still has to be checked: a view model that was left by going back remains observed, so a request still running there could probably deliver a result late and act on the dialog. In-place switches leave earlier view models observed in the same way today, so I leave that alone.

Type and extra already go into the saved state, and the history has to travel with them. Otherwise a rotation at the second step would bring back the old closing behaviour. I add two new keys and leave "TYPE" and "EXTRA" untouched. On restore I read the lists only if the bundle contains them, so a state saved without them gives an empty history rather than null lists.

Tests should pin down 1 to 2 and back, with type and extra restored and the dialog still open, then a second back that closes it. They should also cover the 1, 2, 1 route, recreation at the second step followed by back, and two different emails giving two different validation view models. A dialog opened directly as type 2, as another dialog in the package does, should still close on the first back press, and an outside touch should close it at any step.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,11 @@
    * dialog type.
    */
   private String extra;
+  /**
+   * Types left by in-place switches, oldest first, with the extra each one had at the same index.
+   */
+  private ArrayList<Integer> previousTypes = new ArrayList<>();
+  private ArrayList<String> previousExtras = new ArrayList<>();
   /**
    * Last bundle seen in onCreate or onCreateDialog; non-null means the dialog is being recreated,
    * which suppresses subfeature analytics.
@@ -122,6 +129,10 @@
     if (savedInstanceState != null) {
       dialogType = savedInstanceState.getInt("TYPE", dialogType);
       extra = savedInstanceState.getString("EXTRA", extra);
+      if (savedInstanceState.containsKey("PREVIOUS_TYPES")) {
+        previousTypes = savedInstanceState.getIntegerArrayList("PREVIOUS_TYPES");
+        previousExtras = savedInstanceState.getStringArrayList("PREVIOUS_EXTRAS");
+      }
     }
     savedState = savedInstanceState;
   }
@@ -132,15 +143,24 @@
     // Persists the possibly switched type and extra so onCreate can restore them.
     outState.putInt("TYPE", dialogType);
     outState.putString("EXTRA", extra);
+    outState.putIntegerArrayList("PREVIOUS_TYPES", previousTypes);
+    outState.putStringArrayList("PREVIOUS_EXTRAS", previousExtras);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    Dialog dialog = new Dialog(requireContext(), R.style.Theme_CustomDialog);
+    Dialog dialog = new Dialog(requireContext(), R.style.Theme_CustomDialog) {
+      @Override
+      public void onBackPressed() {
+        if (!showPreviousType()) {
+          super.onBackPressed();
+        }
+      }
+    };
     dialog.setCanceledOnTouchOutside(true);
-    // Cancelling by back or an outside touch also removes the fragment, freeing TAG so the next
-    // show call can add a dialog again.
+    // Cancelling, by an outside touch or by back with no earlier type left, also removes the
+    // fragment, freeing TAG so the next show call can add a dialog again.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
@@ -165,11 +185,11 @@
     LayoutInflater inflater = LayoutInflater.from(requireContext());
     HelpDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_account_privacy, null, false);
 
-    // ViewModelProvider keys instances by class within this fragment, so switching type yields a
-    // different view model, while rebuilding an already used type returns the cached one built
-    // with its earlier extra.
+    // Instances are keyed by type and extra within this fragment, so going back to a type finds
+    // its earlier view model, while the same type with another extra gets a new one built for
+    // that extra.
     viewModel = new ViewModelProvider(this, new TextInputViewModel.Factory(BreachAccountManager.instance, new StringResolverImpl(), extra))
-      .get(viewModelClassFor(dialogType));
+      .get(dialogType + ":" + extra, viewModelClassFor(dialogType));
     // Each rebuild adds an observer on the view model now in use, with the fragment as lifecycle
     // owner.
     viewModel.getResult().observe(this, eventObserver);
@@ -178,6 +198,36 @@
   }
 
   /**
+   * Remembers the current type and extra before a switch to nextType. If nextType is remembered
+   * already, it and everything after it are dropped, so back never runs in a loop.
+   */
+  private void rememberCurrentType(int nextType) {
+    previousTypes.add(dialogType);
+    previousExtras.add(extra);
+
+    int visited = previousTypes.indexOf(nextType);
+    if (visited != -1) {
+      previousTypes.subList(visited, previousTypes.size()).clear();
+      previousExtras.subList(visited, previousExtras.size()).clear();
+    }
+  }
+
+  /**
+   * Rebuilds the dialog as the last remembered type; returns false if there is none.
+   */
+  private boolean showPreviousType() {
+    if (previousTypes.isEmpty()) {
+      return false;
+    }
+
+    int last = previousTypes.size() - 1;
+    dialogType = previousTypes.remove(last);
+    extra = previousExtras.remove(last);
+    setupDialogContent(getDialog(), dialogType);
+    return true;
+  }
+
+  /**
    * Payload types: 0 closes, 1 and 2 rebuild the dialog as that type with the account email as the
    * new extra, 5 logs validation and closes; other types are ignored.
    */
@@ -200,6 +250,7 @@
         case 1: {
 
           BreachAccount account = (BreachAccount)payload.getData();
+          rememberCurrentType(1);
           // A null account keeps the previous extra.
           if (account != null) {
             extra = account.getEmail();
@@ -216,6 +267,7 @@
         case 2: {
 
           BreachAccount account = (BreachAccount)payload.getData();
+          rememberCurrentType(2);
           // Unlike case 1, the payload data must be a non-null BreachAccount here.
           extra = account.getEmail();
 
